The filter drawer takes every event type the server returns and appends it after the sort orders. If the response repeats a type, or a type has an id already used by a sort order or has no id at all, the drawer shows rows that are duplicated or useless. The drawer should show each usable type once.

When GetEventTypes succeeds, the callback turns every EventType in the response into a Filter and appends it to mFilterList. It does no checks. It then restores the earlier selection by identity and gives the grown list to the fragment. So if the server sends the same type twice, say two entries with id "5" named "Conférences", the list grows from three entries to five, and the drawer shows two identical rows. The tab fragments read getSelectedFilter().getId(), so both rows lead to the same query. A type whose id matches one of the sort constants is worse. It looks like a sort order to anything that switches on the id, but it carries the event-type flag. A type with no id gives a row whose selection hands null to UpComingFragment.

The fix belongs where the list is built. I build each candidate Filter first and compare its getId(), which the fragments already treat as a String, against the ids already in mFilterList. This avoids guessing the return type of getEventTypeID, and it avoids an equals call that could quietly compare a boxed number with a String. A small private helper scans mFilterList. Because the three sort orders are already in the list, one check covers both collisions with sort orders and repeats within the response. Filtering in the fragment or the adapter would leave mFilterList and the adapter indices out of step, and getSelectedFilter depends on them matching.

The first occurrence of a duplicated id wins, and later ones are skipped. Candidates with a null id are skipped before the lookup, so the helper can call id.equals safely. The selection logic stays as it is. `selected` is captured from the list before anything is appended, and a skipped candidate was never in the list. The comment's example still holds for four new, distinct types, so I only reword it to say so. With the example above, the list now has four entries: date, name, attendees and one "Conférences". A test should feed a response with a repeated type and one with a null id, then check the list size and that getSelectedFilter is unchanged.

@@ -125,11 +125,18 @@
                 // On failure nothing changes, and the drawer keeps only the three sort orders.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     // The selection is captured before appending and then restored by identity.
-                    // For example, if name (index 1) is chosen and four types arrive, the list
+                    // For example, if name (index 1) is chosen and four new types arrive, the list
                     // grows to seven entries and only index 1 stays selected.
                     Filter selected = getSelectedFilter();
                     for (EventType type : response.getData()) {
-                        mFilterList.add(new Filter(type.getEventTypeID(), type.getName(), false, false));
+                        Filter candidate = new Filter(type.getEventTypeID(), type.getName(), false, false);
+                        // A type without an id, or with an id already in the list (a repeated type
+                        // or one clashing with a sort order), would show up as a useless or
+                        // duplicate row in the drawer.
+                        if (candidate.getId() == null || hasFilterId(candidate.getId())) {
+                            continue;
+                        }
+                        mFilterList.add(candidate);
                     }
                     for (Filter filter : mFilterList) {
                         filter.setSelected(filter == selected);
@@ -140,6 +147,18 @@
             }
         });
         mGetEventTypes.executeAsync();
+    }
+
+    /**
+     * Whether mFilterList already holds a filter with this id.
+     */
+    private boolean hasFilterId(String id) {
+        for (Filter filter : mFilterList) {
+            if (id.equals(filter.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Toolbar getToolbar() {
